The colour row gives no sign of which colour is in use. Loading saved settings only moves the two sliders, and tapping a circle leaves every circle looking the same. The current colour should be visibly marked, both after loading and after a tap.

Today the panel ignores the third value of the settings array. `setupSize` is documented as taking {width, height, colour}, but it reads only `size[0]` and `size[1]`. Every circle keeps the same 2 px grey ring from the constructor. A tap only calls `sizeListener.onStyleSelected(color)` and changes nothing on screen. The sliders show their saved position and the colours show none.

I want a public `selectColor(int color)` that walks the circles in `colorRow`. Children are added in `COLORS` order, so index i of the row matches `COLORS[i]`. Each circle's background is the `GradientDrawable` built for it in the loop, and the method sets its stroke. The matching circle gets a 6 px ring and the others go back to the 2 px ring, both in the same #C7C7CC grey. I am keeping that grey instead of using one of the palette colours. A blue or grey ring would be lost on the blue or grey circle, while a thicker neutral ring works on all six, including white and black.

`setupSize` calls `selectColor(size[2])` only when the array has more than two entries. That keeps working any caller that passes just width and height, and I mend the comment that says only two entries are read. The circle's click handler calls `selectColor(color)` before the null check on `sizeListener`. The highlight therefore follows a tap even before a listener is set, and reporting is unchanged. If the saved colour is not in `COLORS`, no circle is marked. Each circle owns its own drawable, so changing one ring leaves the others untouched.

For example, `setupSize(new int[]{540, 20, Color.WHITE})` today moves the sliders and leaves all rings at 2 px. With the change, the second circle (white) gets a 6 px ring. Tapping the red circle afterwards thins the white ring back to 2 px, thickens the red one, and still reports `Color.parseColor("#FF3B30")`. A test should check these ring widths and check that a two-entry array still loads without error.

@@ -66,6 +66,7 @@
                 public void onClick(View v) {
                     // color is a fresh final copy on each pass of the loop, so every circle
                     // reports its own colour.
+                    selectColor(color);
                     if (sizeListener != null) sizeListener.onStyleSelected(color);
                 }
             });
@@ -76,11 +77,23 @@
      * size is {width, height, colour} in pixels.
      */
     public void setupSize(int[] size) {
-        // Only size[0] and size[1] are read, so the array needs at least two entries.
+        // size[2] is read only when present, so an array of two entries is still enough.
         widthBar.setProgress(size[0]);
         widthBar.updateProgress();
         heightBar.setProgress(size[1]);
         heightBar.updateProgress();
+        if (size.length > 2) selectColor(size[2]);
+    }
+
+    /**
+     * Marks the circle whose colour equals color with a 6 px ring; the others keep the 2 px ring.
+     * A colour not in COLORS leaves every circle unmarked.
+     */
+    public void selectColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            GradientDrawable circle = (GradientDrawable) colorRow.getChildAt(i).getBackground();
+            circle.setStroke(COLORS[i] == color ? 6 : 2, Color.parseColor("#C7C7CC"));
+        }
     }
 
     public void setSizeResult(SizeListener sizeListener) {
